Choosing an image store should cope with bad input. When a large store is wanted, any non-null directory string is accepted, even an empty one, one that names a regular file, or one where nothing can be written, so the show gets a file-backed store with nowhere to put its images. Such paths should give the in-memory store, as null does today; a directory that does not exist yet but could be created must still count as good. Also, updateBlipStoreFlag throws on a null binary and leaves the previous document's answer in force; it should clear the flag, as updateBlipStoreFlagStrict does.

The choice in createImageDataManager comes down to one condition: if isLarge is true and dirString is not null, the caller gets an ImageDataManager built on that string, otherwise a DefaultImageDataManager. Null is therefore the only value recognised as "no directory". That is too narrow, because a string can be present and still be useless as a place to keep files.

Three kinds of string slip through. An empty string names no directory at all. A path to an existing regular file cannot contain anything. A directory the process may not write to cannot take new images. In each case the factory already has a sound fallback one branch away, yet it hands the string on, and the failure probably shows up later, when the store first tries to write, far from the decision that caused it.

The second gap is in updateBlipStoreFlag, which calls binary.length() straight away. With null it throws a NullPointerException before either assignment, so blipStoreLarge keeps whatever an earlier call gave it. Since the flag is process-wide, a caller that survives the exception then has its store chosen by the size of some other binary. updateBlipStoreFlagStrict already answers this question sensibly: no binary means the flag is cleared. I see no reason for the two to differ on null when their real difference is the threshold.

For the directory I want a check that says whether files can live there, asked at the point where the null test stands now. Throwing an IllegalArgumentException would be the other obvious route, but the existing treatment of null says that a missing directory is a reason to use memory and not an error, and callers do pass null when they have no session. The in-memory store costs more memory for a large document, which is still better than a store that cannot save anything.

The delicate case is a directory that does not exist yet. I would have to check whether ImageDataManager creates its directory, but it may well do so, and today such a path gets a file-backed store. Simply requiring isDirectory() would quietly move those callers to memory. So for a missing path I look at the closest ancestor that does exist, and require that to be a writable directory. If it is, the path can be created and the result stays as it is now; if it is a regular file or read-only, creation would fail anyway.

Walking up needs an absolute path. A relative name such as "images" has no parent as far as getParentFile() is concerned, so the walk would run out at once and reject a perfectly good location. Converting with getAbsoluteFile() first avoids that. The empty string has to be refused before this step, because made absolute it turns into the working directory and could then pass. The loop also has to tolerate running out of parents, which counts as unusable.

Take a flag that is set and dirString equal to "". At present the condition is true and the result is new ImageDataManager(""); afterwards the check says no and the result is a DefaultImageDataManager. If "/data/show/tmp" is a regular file, it goes the same way from file-backed to in-memory, and so does "/data/show/tmp/images", whose closest existing ancestor is that file. If "/data/show" is a writable directory and "/data/show/new" is missing, the file-backed store is returned both before and after.

For the flag, suppose a binary of 41943040 bytes comes first and null second. Now the first call sets blipStoreLarge to true and the second throws, leaving it true. Afterwards the second call returns normally and the flag is false. Lengths behave as they do today: 31457280 leaves the flag false in updateBlipStoreFlag and 31457281 sets it, while the strict method turns at 20971520 in the same exclusive way.

Since both update methods will then follow one rule with two limits, I prefer to state the rule once, in a small private comparison that treats null as not large, and have each method pass its own limit. Repeating the nested null test would work too, but it is the kind of duplication that lets two methods drift apart. The comment in the strict method that contrasts its null handling with the other becomes false and has to be rewritten, as does the one that mentions only a null directory. The header should also say that the directory now has a part in the choice.

Tests should pin the store type returned for null, an empty string, a regular file, a path beneath a regular file, a writable directory, and a missing directory under a writable one, all with the large flag set. A read-only directory is worth covering where the test user is actually bound by permissions. For the flags, a large binary followed by null must lead to an in-memory store through either method, and both exact thresholds plus one byte above each should be checked. Because the state is static, every test has to set the flag itself.

@@ -1,9 +1,12 @@
 /*
  * Chooses between a file-backed image store and an in-memory one from process-wide flags that
  * callers set through the update methods. createImageDataManager reads those flags when it is
- * called, so the updates must come first to affect the store it returns.
+ * called, so the updates must come first to affect the store it returns. The file-backed store is
+ * chosen only when the directory passed in can hold files; otherwise images are kept in memory.
  */
 package com.tf.show.common;
+
+import java.io.File;
 
 import com.tf.show.ShowFlags;
 import com.tf.show.common.image.DefaultImageDataManager;
@@ -22,6 +25,26 @@
     }
     
     private static boolean overrideEnabled = false;
+    
+    /*
+     * Tells whether files can be kept under the given path. A directory that does not exist yet
+     * is accepted as long as it could be created.
+     */
+    private static boolean isUsableDirectory(String dirString) {
+        // An empty path has to be refused here, since made absolute it would become the working
+        // directory.
+        if (dirString==null || dirString.length()==0) {
+            return false;
+        }
+        
+        // For a missing directory, what counts is the closest ancestor that already exists.
+        File dir = new File(dirString).getAbsoluteFile();
+        while (dir!=null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        
+        return dir!=null && dir.isDirectory() && dir.canWrite();
+    }
     
     public static ImageDataStore createImageDataManager(String dirString) {
         
@@ -46,8 +69,9 @@
             }
         }
 
-        // A null directory falls back to the in-memory store even when a large store is wanted.
-        if (isLarge && dirString!=null) {
+        // Without a directory that can hold files, fall back to the in-memory store even when a
+        // large store is wanted.
+        if (isLarge && isUsableDirectory(dirString)) {
             return new ImageDataManager(dirString);
         } else {
             return new DefaultImageDataManager();
@@ -64,12 +88,8 @@
     
     public static void updateBlipStoreFlag(RoBinary binary) {
         // The threshold is 30 × 1024 × 1024, and a length exactly equal to it leaves the flag
-        // false.
-        if (binary.length()>31457280L) {
-            blipStoreLarge = true;
-        } else {
-            blipStoreLarge = false;
-        }
+        // false. A null binary clears the flag.
+        blipStoreLarge = isLargerThan(binary, 31457280L);
     }
     
     public static void enableOverride(boolean override) {
@@ -81,16 +101,12 @@
     }
     
     public static void updateBlipStoreFlagStrict(RoBinary binary) {
-        // Unlike updateBlipStoreFlag, a null binary clears the flag, and the threshold is 20 ×
-        // 1024 × 1024.
-        if (binary==null) {
-            blipStoreLarge = false;
-        } else {
-            if (binary.length()>20971520L) {
-                blipStoreLarge = true;
-            } else {
-                blipStoreLarge = false;
-            }
-        }
+        // Like updateBlipStoreFlag, but the threshold is 20 × 1024 × 1024.
+        blipStoreLarge = isLargerThan(binary, 20971520L);
+    }
+    
+    // A null binary has no content, so it is never larger than the limit.
+    private static boolean isLargerThan(RoBinary binary, long limit) {
+        return binary!=null && binary.length()>limit;
     }
 }
